The handler for loading events in the card fragment is hard to follow. It mixes showing and hiding the dashboard overlay with all the bitmap work of dimming, scaling and blurring. Both branches repeat the same container lookup, one local is never read, and a flag and a loop exist only to ask whether either side is zero. The blur settings sit among unrelated locals. Please simplify it so that the show and hide flow reads at a glance and the image processing stands on its own. The overlay must look and behave exactly as it does today, including for tiny layouts.

onEvent has two jobs of very different weight. The first is a simple toggle: when event.loading is false a tagged overlay goes onto the dashboard container, and when it is true the handler looks for that overlay by its tag. The second is image processing: tint a snapshot, shrink it, blur it and stretch it back. The second job sits in the middle of the first, so a reader has to get through canvas, paint and fallback code to find out that the handler just adds a view and fades it in.

Several small things make this worse than the length alone. overlayTag is assigned from BLUR_OVERLAY_TAG and never read, since the next lines pass the constant to setTag directly. Both branches find dashboardContentLayout with the same expression and the same cast. The tint, the radius and the scale are declared next to the container lookup and the resources, well before the code that uses them. mContext appears alongside ctx, and nothing in the names says which is the fragment's context and which is the container's.

The emptiness check is the clearest case of needless machinery. It puts width and height into an int array, starts a boolean at false, loops over the array, sets the flag and breaks, and then wraps the whole blur in a test of the negated flag. With exactly two values this is one condition, width equal to zero or height equal to zero. Once that condition can return early, the flag, the array and one level of nesting all go.

I therefore move the pixel work into one private static method, dimAndBlur, which takes a context, the snapshot and the layout's size and returns the finished bitmap or null. It reads no fragment state, and being static makes that plain. The handler keeps what belongs to it: creating the overlay, capturing the drawing cache, recycling it, attaching the view and starting the animation. The container lookup goes above the branch, so it is written once.

I also consider splitting the handler into separate show and hide methods. The hide side is only a lookup by tag and a conditional removal, so a method for it would hide very little, and the show side is short once the blur is out of it. Extracting the one heavy block gives most of the benefit and leaves the lifecycle of the cache readable in one place: it is captured, used and recycled in consecutive statements.

Moving the code into BlurUtils is another option, but that class is shared and the tint is a choice of this screen. The drawing here also depends on the scale this fragment picks. Keeping the method private leaves the shared class alone and adds nothing that other code can start to rely on.

The three settings become private constants beside BLUR_OVERLAY_TAG: BLUR_TINT, BLUR_RADIUS and BLUR_SCALE. Their values are the present ones, Color.argb(153, 0, 0, 0), 25 and 2. The scale has to stay a float, because the canvas is scaled by one over it; an integer 2 would make that expression zero and the snapshot would collapse to nothing. The alternative is to pass all three as parameters, but there is a single caller with a single set of values, so parameters would only be noise.

For an ordinary case, take a container measured at 1080 by 1920. Today width is 540 and height is 960, the loop finds no zero, the tinted snapshot is drawn at half scale, blurred with radius 25 and stretched to 1080 by 1920. Under the new lines the same two divisions give 540 and 960, the early return is not taken, and the same calls run in the same order with the same arguments. The stretched bitmap is returned instead of being assigned back to blurred.

For the awkward case, take a container 1 pixel wide and 1920 high. The division gives 0.5, the cast truncates it to 0, and height is 960. Today the loop sets isEmptySize on its first pass and blurred stays null, so the BitmapDrawable wraps no bitmap. With the new lines the condition is true on width and the method returns null, which reaches the same BitmapDrawable constructor. The overlay is still added and still animated, as now.

That case also decides where the early return may live. It would be tempting to test the size in the handler before capturing anything, but today the drawing cache is enabled, destroyed, rebuilt and recycled even when the blur is skipped. Skipping the capture would leave the container in a different state from today. With the check inside dimAndBlur, the capture always happens and a cache that is not null is always recycled afterwards.

A missing cache needs the same care. The handler guards cache.recycle() against null, yet for a container of normal size it passes cache to drawBitmap unguarded, so a null snapshot fails there today. The new method passes its snapshot on in the same unguarded way and the null check around recycle stays put, so this neither gets better nor worse. Changing what happens then would be a decision about behaviour, and this is only a tidy-up.

Two orderings shift slightly. The container is now looked up before the overlay view is constructed, and its measured width and height are read after the drawing cache is captured instead of before. Neither should matter: finding a view changes nothing, and capturing the cache draws the container without measuring it again. The blur still gets the container's own context, and the drawable still gets resources from the fragment's context, now read at the point of use, which leaves the Resources import with nothing to do.

Nothing outside the class has to follow. onEvent keeps its name, visibility and parameter, which matters because it is probably found by an event bus through its name. BLUR_OVERLAY_TAG stays public with the same value. The generated view binding assigns and clears cardView, bindCardView and cardLayout on this fragment, and those fields are not involved. The comments move with the code they explain, and the one about the skipped blur is reworded because the result is now a returned null.

A test should pin the observable contract. With loading false, the container gains one child tagged BLUR_OVERLAY_TAG whose bitmap matches the container's measured size; with loading true after that, no child with the tag remains; with loading true and no overlay, nothing fails. A container 1 pixel wide should still gain a tagged child, with a drawable that holds no bitmap. It is also worth forcing RSRuntimeException from the first blur, to check that the bitmap from fastBlur is the one that gets stretched.

@@ -8,7 +8,6 @@
 package com.lorrara.android.card.entity;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -51,6 +50,15 @@
     /** The tag of the blurred snapshot laid over the dashboard while the card is hidden. */
     public static final String BLUR_OVERLAY_TAG = "card_blur_overlay";
 
+    /** The tint laid over the snapshot: an alpha of 153 out of 255 is 60% black. */
+    private static final int BLUR_TINT = Color.argb(153, 0, 0, 0);
+
+    /** The blur radius, used by the RenderScript blur and by its fallback. */
+    private static final int BLUR_RADIUS = 25;
+
+    /** How many times smaller than the layout the blurred bitmap is on each side. */
+    private static final float BLUR_SCALE = 2;
+
     public boolean isAddPage;
     public EntityCard card;
     public String coverImageUrl;
@@ -78,21 +86,11 @@
         // cardView's visibility is driven by event.loading, passed straight through.
         DensityUtil.setViewsVisible(event.loading, cardView);
 
+        ViewGroup viewGroup = (ViewGroup) getHostView().findViewById(R.id.dashboardContentLayout);
         if (!event.loading) {
             Context ctx = getContext();
-            String overlayTag = BLUR_OVERLAY_TAG;
             View overlay = new View(ctx);
             overlay.setTag(BLUR_OVERLAY_TAG);
-
-            // An alpha of 153 out of 255 is 60% black, and this is tinted over the snapshot.
-            int backgroundColor = Color.argb(153, 0, 0, 0);
-
-            ViewGroup viewGroup = (ViewGroup) getHostView().findViewById(R.id.dashboardContentLayout);
-            int viewWidth = viewGroup.getMeasuredWidth();
-            int viewHeight = viewGroup.getMeasuredHeight();
-            Resources res = ctx.getResources();
-            int radius = 25;
-            float scale = 2;
 
             viewGroup.setDrawingCacheEnabled(true);
             // Destroying the old cache before getDrawingCache forces a fresh capture of the
@@ -100,71 +98,66 @@
             viewGroup.destroyDrawingCache();
             viewGroup.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
             Bitmap cache = viewGroup.getDrawingCache();
-            Context mContext = viewGroup.getContext();
-            // The blur runs at half size: a 1080 by 1920 layout gives a 540 by 960 bitmap.
-            int width = (int) (viewWidth / scale);
-            int height = (int) (viewHeight / scale);
-
-            int[] sizes = {width, height};
-            boolean isEmptySize = false;
-            // A zero width or height skips the blur, e.g. a layout under 2 pixels on a side,
-            // because the division truncates. In that case blurred stays null and the overlay gets
-            // a drawable with no bitmap.
-            for (int size : sizes) {
-                if (size == 0) {
-                    isEmptySize = true;
-                    break;
-                }
-            }
-
-            Bitmap blurred = null;
-            if (!isEmptySize) {
-                blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(blurred);
-                // Scaling the canvas by one half fits the full-size snapshot into the half-size
-                // bitmap.
-                canvas.scale(1 / scale, 1 / scale);
-
-                Paint paint = new Paint();
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-                // SRC_ATOP paints the translucent black only over the snapshot's existing pixels,
-                // darkening them before the blur.
-                PorterDuffColorFilter filter = new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
-                paint.setColorFilter(filter);
-
-                canvas.drawBitmap(cache, 0, 0, paint);
-
-                try {
-                    // RenderScript blurs the bitmap in place with radius 25. If it throws
-                    // RSRuntimeException, fastBlur returns a blurred bitmap instead.
-                    BlurUtils.renderScriptBlur(mContext, blurred, radius);
-                } catch (RSRuntimeException e) {
-                    blurred = BlurUtils.fastBlur(blurred, radius, true);
-                }
-
-                // The blurred bitmap is stretched back to the layout's measured size, and the
-                // half-size copy is recycled.
-                Bitmap scaled = Bitmap.createScaledBitmap(blurred, viewWidth, viewHeight, true);
-                blurred.recycle();
-                blurred = scaled;
-            }
+            Bitmap blurred = dimAndBlur(viewGroup.getContext(), cache,
+                    viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight());
             if (cache != null) {
                 // The drawing cache is recycled once it has been drawn into the blur bitmap.
                 cache.recycle();
             }
-            overlay.setBackground(new BitmapDrawable(res, blurred));
+            overlay.setBackground(new BitmapDrawable(ctx.getResources(), blurred));
             viewGroup.addView(overlay);
 
             AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
             alpha.setDuration(300);
             overlay.startAnimation(alpha);
         } else {
-            ViewGroup viewGroup = (ViewGroup) getHostView().findViewById(R.id.dashboardContentLayout);
             // Nothing is removed if no overlay with the tag is present.
             View toRemove = viewGroup.findViewWithTag(BLUR_OVERLAY_TAG);
             if (null != toRemove)
                 viewGroup.removeView(toRemove);
         }
+    }
+
+    /**
+     * Returns a darkened, blurred copy of the snapshot at the layout's measured size, or null if
+     * the layout is too small to blur. The snapshot itself is left for the caller to recycle.
+     */
+    private static Bitmap dimAndBlur(Context context, Bitmap snapshot, int viewWidth, int viewHeight) {
+        // The blur runs at half size: a 1080 by 1920 layout gives a 540 by 960 bitmap.
+        int width = (int) (viewWidth / BLUR_SCALE);
+        int height = (int) (viewHeight / BLUR_SCALE);
+        // The division truncates, so a layout under 2 pixels on a side has nothing to blur. The
+        // overlay then gets a drawable with no bitmap.
+        if (width == 0 || height == 0) {
+            return null;
+        }
+
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blurred);
+        // Scaling the canvas by one half fits the full-size snapshot into the half-size bitmap.
+        canvas.scale(1 / BLUR_SCALE, 1 / BLUR_SCALE);
+
+        Paint paint = new Paint();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // SRC_ATOP paints the translucent black only over the snapshot's existing pixels,
+        // darkening them before the blur.
+        paint.setColorFilter(new PorterDuffColorFilter(BLUR_TINT, PorterDuff.Mode.SRC_ATOP));
+
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+
+        try {
+            // RenderScript blurs the bitmap in place. If it throws RSRuntimeException, fastBlur
+            // returns a blurred bitmap instead.
+            BlurUtils.renderScriptBlur(context, blurred, BLUR_RADIUS);
+        } catch (RSRuntimeException e) {
+            blurred = BlurUtils.fastBlur(blurred, BLUR_RADIUS, true);
+        }
+
+        // The blurred bitmap is stretched back to the layout's measured size, and the half-size
+        // copy is recycled.
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred, viewWidth, viewHeight, true);
+        blurred.recycle();
+        return scaled;
     }
 
     @Override
